When a barcode lookup or one of the input sources fails on the query screen, the user is often left guessing. An empty result or a failed query never says which code was looked up. If the scanner's trigger key cannot be opened, the screen gives no sign of it. An exception while closing the scanner can crash the screen instead of letting it fall back to the camera. If the camera fails to open, the toolbar toggle still claims it is running and spotting keeps being restarted. Every failure here should be reported in plain terms, and the screen should stay in a state the user can recover from.

The screen takes barcodes from three sources: the device scanner's decode callback, the camera decoder and the text field. All of them go through putScanCode, which shows progress, stores the code in barCode and asks the view model for the lookup. Most of the failure paths around this flow are silent or leave the screen in an inconsistent state, so I am going through each one.

The first is the empty result. The observer toasts R.string.common_data_is_null and, when scanner is null, calls startSpot. The toast does not say which code produced nothing. On a scanner device a burst of scans quickly makes that ambiguous. barCode already holds the queried code, so I want the message to carry it. For typed input "ABC\n", putScanCode receives "ABC". The message goes from the bare resource text to that text followed by "：ABC", using the full-width colon the screen's Chinese texts call for. A small helper builds this suffix and falls back to the plain reason when barCode is empty, so a query that never stored a code does not end with a dangling colon.

The second is error(String). Today it forwards the message unchanged to super.error and then brings back the input source. When the failure carries no text, the user probably sees an empty or useless message. I substitute "条码查询失败" with the code appended whenever the text is empty. A non-empty error still goes through untouched. error("") with barCode "ABC" therefore passes "条码查询失败：ABC" instead of "". The observer is what hides the progress that putScanCode showed, and it is probably not reached on failure. So error also calls setProgressVisible(false). If the base class hides progress itself, the second call is harmless.

The third is spotting after failures. Both the observer and error call startSpot whenever scanner is null. They ignore that the user may have switched the camera off with the toolbar toggle, in which case stopCamera and stopSpotAndHiddenRect have already run. onResume has the same check. Restarting spotting on a stopped camera is at best pointless. I put the condition in one place, a helper that spots only when scanner is null and isOpenCamera is true, and use it in the observer, error and onResume.

The fourth is the decode callback, which passes decodeInfo.barcode straight to putScanCode. It is probably delivered on the scanner's own thread, while putScanCode touches progress views. A decode that yields no text would also send null or "" to the view model. I read the code defensively, treating a null decodeInfo as no code. An empty code is reported as "未识别到条码，请重新扫描" and no query is made. A real code is posted with runOnUiThread, which runs at once if the callback is already on the main thread, so nothing changes there.

The fifth is the key-watch runnable. When ScannerKey.open() returns a negative value, the runnable simply returns. The user presses the trigger and nothing happens, with no hint that the text field is the way forward. I add an else branch that reports "扫描键初始化失败，请点击输入框手动输入条码".

The same runnable has a second gap. Inside the loop, getKeyEvent, startScan and stopScan run with no protection, so a RuntimeException escapes the thread uncaught and crashes the app. I wrap the loop body in a catch, report "扫描键监听已停止，请手动输入条码或重新进入本界面" and break out. I break rather than continue on purpose. If getKeyEvent kept throwing, continuing would spin the loop and flood the screen with toasts. Breaking ends the watch for this visit. onPause clears mThread and onResume starts a fresh thread, so coming back to the screen really does retry, which is what the message promises.

Because the runnable and the decode callback both report from background threads, I add one reporting helper. It logs through LogUtils.e with the same tag style the file already uses, adding the throwable when there is one. It then shows the toast on the main thread, skipping it when the activity is finishing. A toast for an activity that is going away would be noise.

The sixth is the fallback in initScanner. The catch of RuntimeException swallows the cause entirely. It also calls scanner.close() unprotected. If close throws, the new exception escapes onCreate and takes the screen down. scanner also stays non-null, which is the opposite of the intended camera fallback. I log the original cause and wrap close in its own try. scanner is nulled in a finally block, so camera mode is taken no matter what. I deliberately do not toast here. On devices without the scanner this path is the normal case and the user should not be told anything.

The seventh is onDestroy. It clears the callback, closes the scanner and closes ScannerKey in a row. An exception in any of these skips the rest and also skips super.onDestroy. I give each step its own catch with a log line. The order stays as it is, and super.onDestroy is always reached. The existing comment about clearing the callback and then closing the scanner and key IO stays accurate.

The eighth is onScanQRCodeOpenCameraError, which only toasts. isOpenCamera stays true and the menu still offers to close a camera that never opened. The first tap on the toggle therefore "closes" it, and only the second tap retries. After the toast I now put the toggle into its closed state and stop spotting with the frame hidden. The next tap then calls startCamera straight away. A helper sets isOpenCamera and the matching menu title. The menu item only exists in camera mode, so the helper checks the menu size before touching item 0.

onStart has to agree with this, because it restarts the camera on every start regardless of the toggle. Today a user who switched the camera off and comes back finds a running camera with a title saying "open camera" and a view that is still GONE. onStart now resets the toggle to open and makes the preview visible before startCamera. It shows the frame and starts spotting only if isOpenCamera is still true afterwards. If the error callback fires during startCamera, that check stops the frame and spotting from starting on a dead camera. If it fires later, the error handler stops them itself. A visible result is that the toolbar title and preview now match the camera after returning to the screen. Before, they could contradict it.

I considered a single toast for every failure, or catching everything at putScanCode. The failures have different causes and different remedies, though: rescan, type manually, reopen the screen, retry the camera. So each message names its remedy, and only paths the user can act on show a toast. Callers are unaffected. The home screen still starts the activity with a plain intent, and no public member changes.

A test should pin down these cases. An empty result for "ABC" shows the resource text with "：ABC" appended. error("") yields "条码查询失败：ABC", while a non-empty error passes unchanged. A decode callback with an empty barcode triggers no view-model call. After onScanQRCodeOpenCameraError the toggle reads "open camera" and a later empty result does not call startSpot. A failing scanner.close() during initScanner still leaves the screen in camera mode.

@@ -98,15 +98,13 @@
                 });
 
         // Every barcode query result arrives here and first hides the progress that putScanCode
-        // showed. A null entity or an empty Date list only shows a toast, opens no detail screen
-        // and, in camera mode, resumes spotting.
+        // showed. A null entity or an empty Date list only shows a toast naming the queried code,
+        // opens no detail screen and, in camera mode with the camera on, resumes spotting.
         mViewModel.getBarcodeInfo().observe(this, entity -> {
             setProgressVisible(false);
             if (entity == null || !Lists.isNotEmpty(entity.Date)) {
-                ToastUtils.showLong(this, R.string.common_data_is_null);
-                if (scanner == null) {
-                    mQRCodeView.startSpot();
-                }
+                ToastUtils.showLong(this, describeFailure(getString(R.string.common_data_is_null)));
+                resumeCameraSpot();
                 return;
             }
             // The non-empty entity travels under the KEY_INFO extra to the detail fragment opened
@@ -119,15 +117,67 @@
 
     @Override
     public void error(String error) {
+        // The progress shown by putScanCode is hidden here, since the result observer that
+        // normally hides it is not reached on failure. A failure without text is replaced by a
+        // message naming the queried code, e.g. "条码查询失败：ABC".
+        setProgressVisible(false);
+        super.error(TextUtils.isEmpty(error) ? describeFailure("条码查询失败") : error);
         // After a failed query the input source is brought back: a new key-watch thread if none is
-        // running, or camera spotting in camera mode.
-        super.error(error);
+        // running, or camera spotting in camera mode while the camera is on.
         if (scanner != null && mThread == null) {
             mThread = new Thread(mRunnable);
             mThread.start();
         }
-        if (scanner == null) {
+        resumeCameraSpot();
+    }
+
+    /**
+     * Appends the last queried code to a failure message, e.g. "条码查询失败：ABC"; without a code
+     * the reason is returned as it is.
+     */
+    private String describeFailure(String reason) {
+        if (TextUtils.isEmpty(barCode)) {
+            return reason;
+        }
+        return reason + "：" + barCode;
+    }
+
+    /**
+     * Restarts camera spotting after a failed or empty query, but only in camera mode and only
+     * while the camera toggle says the camera is on.
+     */
+    private void resumeCameraSpot() {
+        if (scanner == null && isOpenCamera) {
             mQRCodeView.startSpot();
+        }
+    }
+
+    /**
+     * Logs a scanner-side failure and shows it as a toast on the main thread, so it can be called
+     * from the key-watch thread and the decode callback.
+     */
+    private void reportScannerError(String message, Throwable cause) {
+        if (cause != null) {
+            LogUtils.e(getClass().getSimpleName(), message, cause);
+        } else {
+            LogUtils.e(getClass().getSimpleName(), message);
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.showLong(this, message);
+            }
+        });
+    }
+
+    /**
+     * Keeps isOpenCamera and the toolbar toggle title in step; the toggle item exists only in
+     * camera mode.
+     */
+    private void setCameraToggleState(boolean open) {
+        isOpenCamera = open;
+        if (mToolbar.getMenu().size() > 0) {
+            mToolbar.getMenu().getItem(0).setTitle(open ? R.string.scan_code_close_camera
+                    : R.string.scan_code_open_camera);
         }
     }
 
@@ -181,7 +231,14 @@
             scanner.startScan();
             //设置解码结果监听器
             scanner.setDecodeInfoCallBack(decodeInfo -> {
-                putScanCode(decodeInfo.barcode, 0);
+                // The callback probably arrives on the scanner's own thread, and a failed decode
+                // can deliver no text; an empty code is reported instead of being queried.
+                String code = decodeInfo == null ? null : decodeInfo.barcode;
+                if (TextUtils.isEmpty(code)) {
+                    reportScannerError("未识别到条码，请重新扫描", null);
+                    return;
+                }
+                runOnUiThread(() -> putScanCode(code, 0));
             });
             // Scanner mode shows the text field and hides the camera preview and flashlight
             // button.
@@ -191,23 +248,32 @@
 
             // Polls the scan trigger key until the thread is interrupted. A value of 1 starts a
             // scan and 0 stops it; negative values mean no change. Polling runs only if
-            // ScannerKey.open() returned a non-negative value.
+            // ScannerKey.open() returned a non-negative value; otherwise the user is told to type
+            // the code. A RuntimeException while polling is reported and ends this thread, and
+            // the next onResume starts a fresh one.
             mRunnable = () -> {
                 int open = ScannerKey.open();// IO 初始化
                 if (open > -1) {// IO 初始化成功
                     while (!Thread.currentThread().isInterrupted()) {
-                        int keyEvent = ScannerKey.getKeyEvent();// 获取IO 口发生变化的回调
-                        if (keyEvent > -1) {// 当IO 口发生变化时，即发生按下或者弹起事件
-                            switch (keyEvent) {
-                                case 1:
-                                    scanner.startScan();//打开扫描
-                                    break;
-                                case 0:
-                                    scanner.stopScan();//关闭扫描
-                                    break;
+                        try {
+                            int keyEvent = ScannerKey.getKeyEvent();// 获取IO 口发生变化的回调
+                            if (keyEvent > -1) {// 当IO 口发生变化时，即发生按下或者弹起事件
+                                switch (keyEvent) {
+                                    case 1:
+                                        scanner.startScan();//打开扫描
+                                        break;
+                                    case 0:
+                                        scanner.stopScan();//关闭扫描
+                                        break;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            reportScannerError("扫描键监听已停止，请手动输入条码或重新进入本界面", e);
+                            break;
                         }
                     }
+                } else {
+                    reportScannerError("扫描键初始化失败，请点击输入框手动输入条码", null);
                 }
             };
 
@@ -217,11 +283,17 @@
             mThread.start();
 
         } catch (RuntimeException e) {
+            LogUtils.e(getClass().getSimpleName(), "scanner unavailable, using camera mode", e);
             // A scanner that opened before the failure is closed and nulled, so every later check
-            // takes camera mode.
+            // takes camera mode; a failing close is logged and cannot keep the scanner set.
             if (scanner != null) {
-                scanner.close();
-                scanner = null;
+                try {
+                    scanner.close();
+                } catch (RuntimeException closeError) {
+                    LogUtils.e(getClass().getSimpleName(), "scanner close failed", closeError);
+                } finally {
+                    scanner = null;
+                }
             }
             // The toggle listener below addresses this item as index 0 of the menu.
             mToolbar.getMenu().add(R.string.scan_code_close_camera).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -250,14 +322,12 @@
     protected void onResume() {
         super.onResume();
         // onPause stops the key-watch thread and sets mThread to null, so each resume starts a
-        // new one. In camera mode spotting is restarted instead.
+        // new one. In camera mode spotting is restarted instead while the camera is on.
         if (scanner != null && mThread == null) {
             mThread = new Thread(mRunnable);
             mThread.start();
         }
-        if (scanner == null) {
-            mQRCodeView.startSpot();
-        }
+        resumeCameraSpot();
     }
 
     @Override
@@ -277,9 +347,16 @@
         // In camera mode the camera, scan frame and spotting restart on every start, pairing with
         // stopCamera in onStop.
         if (scanner == null) {
+            // Every start retries the camera, so the toggle and preview are put back into the
+            // open state; if onScanQRCodeOpenCameraError reports a failure during startCamera,
+            // the frame and spotting are not started.
+            setCameraToggleState(true);
+            mQRCodeView.setVisibility(View.VISIBLE);
             mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            if (isOpenCamera) {
+                mQRCodeView.showScanRect();
+                mQRCodeView.startSpot();
+            }
         }
     }
 
@@ -300,9 +377,23 @@
         }
         EventBus.getDefault().unregister(this);
         if (scanner != null) {
-            scanner.setDecodeInfoCallBack(null);//解注册解码结果监听
-            scanner.close();//关闭扫描设备
-            ScannerKey.close();// 关闭IO 口
+            // Each step is guarded on its own so one failure neither skips the others nor keeps
+            // super.onDestroy from running.
+            try {
+                scanner.setDecodeInfoCallBack(null);//解注册解码结果监听
+            } catch (RuntimeException e) {
+                LogUtils.e(getClass().getSimpleName(), "clearing decode callback failed", e);
+            }
+            try {
+                scanner.close();//关闭扫描设备
+            } catch (RuntimeException e) {
+                LogUtils.e(getClass().getSimpleName(), "scanner close failed", e);
+            }
+            try {
+                ScannerKey.close();// 关闭IO 口
+            } catch (RuntimeException e) {
+                LogUtils.e(getClass().getSimpleName(), "scanner key close failed", e);
+            }
             mThread = null;
         }
         super.onDestroy();
@@ -340,6 +431,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showLong(getActivity(), R.string.scan_code_open_erro);
+        // The camera did not open, so spotting stops and the toggle shows the closed state; the
+        // next tap on it retries startCamera instead of closing a camera that never ran.
+        mQRCodeView.stopSpotAndHiddenRect();
+        setCameraToggleState(false);
     }
 
     private void putScanCode(String code, int source) {
